On the product search screen, typed text is searched only after a fixed one-second wait. Someone who has finished typing cannot say so: the keyboard's action key does not start the search. The error view is just as passive, because tapping it does nothing.

Let the user start the search on demand. The keyboard should offer a search action that runs the typed query at once and closes the keyboard, and Enter on a hardware keyboard should do the same. Tapping the error view should try again. A query that is already loading or loaded should not be repeated.

The search field is wired in one direction only. It gets its initial text from viewModel.selectedCategory, and then a TextWatcher reacts to changes. Typed text ends up in a coroutine that calls delay(1000), sets viewModel.enabled to true and posts Unit to viewModel.searchEvents. That delay is the only route from typing itself to a query, so no key the user presses after the last letter can shorten it.

The wait itself is right while someone is typing, because it prevents a query for every letter. It is wrong once the user has finished, and pressing the action key is the usual way to signal that. So I keep the one-second timer for typing and add an explicit submit beside it. Lowering the delay instead would send more queries for half-typed words and would still ignore the key.

The error view has the same gap. The set-up code gives filterButton a click listener and then moves on to the adapter's load states, with nothing for binding.errorView. After a failed load, the user has to use some other input or leave the screen and come back to get another attempt. Since both cases are a request to run the search now, I want one function, submitSearch, behind the key and the tap.

submitSearch has to distinguish two situations. If searchJob is still active, typed text is waiting for its timer, so I cancel the timer and start the search immediately. If no timer is pending, the current text has already been sent. Posting again would then cancel the running collection and start an identical query, which only costs the user a reload. In that state I post an event only when the error view is visible.

The enabled flag needs the same care. The comment at the load state listener says that the tenant chip row is rebuilt once per typed query and that later refreshes keep the current chips. A submit that cuts the timer short is a typed query, so it must set enabled before it posts, exactly as the delayed path does. I move those two statements into searchTypedText and call it from both paths, so they cannot drift apart.

A retry from the error view is different, because it should not ask for new chips by itself. It therefore posts to searchEvents and leaves enabled alone. If the failed load belonged to a typed query, enabled is probably still true, since the check on it sits in the branch that handles a finished refresh. In that case the successful retry rebuilds the chips as the first attempt would have done. That is the result I want, and it needs no additional state.

Take the text "shoes" with the action key pressed 200 ms after the last letter. Under the present lines the key has no effect on the search: the coroutine resumes after its full 1000 ms and only then posts. Under the new lines searchJob is active at 200 ms, so it is cancelled, enabled becomes true and one event is posted right away. The old timer cannot fire later, so the query runs once and not twice.

Now take the same text with the key pressed 1500 ms after the last letter, while results are loading or already on screen. The timer has finished, so searchJob is no longer active, and the error view is hidden. The new code closes the keyboard and posts nothing. If the load has failed instead, the error view is visible and the same key press posts one event, with enabled unchanged.

For the key itself I set the action in imeOptions to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. The soft keyboard then reports that action to the editor action listener. Android suppresses the action key on multi-line fields, so it still has to be checked that searchText is single-line. I expect that it is, given that it is a search box.

A hardware Enter arrives differently. TextView calls the listener with the KeyEvent for the press and, if that was consumed, calls it again for the release. A held key can also repeat the press. I therefore return true for every Enter event but submit only for ACTION_DOWN with a repeatCount of 0. Holding Enter through two repeats and releasing it thus gives one submit, and any other key or action returns false and keeps its default handling.

Because the listener returns true for the search action, the framework does nothing further with it, and closing the keyboard becomes my job. hideKeyboard does that through InputMethodManager with the field's window token. I do not clear the focus there, because clearFocusIfHidden already drops it when the keyboard is hidden and the field still has focus. ContextCompat.getSystemService can return null, so the call is a safe one.

A cleared field needs no special case. Clearing the text probably starts the timer like any other change, so a submit during that second finds an active job and runs the query straight away. I also considered using the adapter's own retry for the error view. It would repeat the failed load only, whereas posting to searchEvents builds the query from the view model's current fields, as every other input here does. It also lets a tap pick up text that is still waiting.

Two comments have to follow the behaviour. The file header ties enabled to the debounce alone, and the remark at the load state listener says that enabled is set only after the debounced search. Both should speak of a typed search, since that search can now start early. Nothing changes for the rest of the program: AppComponent injects DetailGlobalSearchFragment by its class, and the new functions are all private.

Tests should pin down the timing first: a submit within the second posts exactly one event, with enabled true, and nothing more follows once 1000 ms have passed. A submit without pending text should post nothing while the error view is hidden, and one event while it is visible. A tap on the error view should behave the same way. For Enter, a press, a repeat and a release should together cause one submit, and all three should be consumed. Typing without any submit should still search after the full second.

@@ -3,7 +3,8 @@
  * of checkable tenant chips. Every input writes its value into the GlobalSearchViewModel and then
  * posts Unit to searchEvents. The observer of searchEvents cancels the previous collection and
  * starts a new product query built from the view model's current fields. Typed text goes through a
- * one-second debounce that also sets enabled, so the first finished refresh after typing rebuilds
+ * one-second debounce, which the keyboard's search action, the Enter key or a tap on the error
+ * view cuts short. A typed search also sets enabled, so the first finished refresh after it rebuilds
  * the tenant chips from the loaded products' categories. The product adapter's load states choose
  * whether the list, progress bar, empty view or error view is visible.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -131,6 +135,14 @@
         // search.
         searchView.setText(viewModel.selectedCategory)
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -158,6 +170,9 @@
 
         binding.filterButton.setOnClickListener { showFilterDialog(binding) }
 
+        // Tapping the error view tries the search again with the current text and filters.
+        binding.errorView.root.setOnClickListener { submitSearch() }
+
         binding.productList.apply {
             productAdapter.addLoadStateListener { loadState ->
                 when (loadState.refresh) {
@@ -179,7 +194,7 @@
                             isError = false
                         )
 
-                        // enabled is set only after the debounced text search, so the tenant
+                        // enabled is set only by a search for newly typed text, so the tenant
                         // chip row is rebuilt once per typed query; later refreshes from filter,
                         // sort or chip toggles keep the current chips instead of replacing them.
                         if (viewModel.enabled) {
@@ -197,6 +212,15 @@
         }
 
         binding.brandList.adapter = tenantAdapter
+    }
+
+    /**
+     * Only closes the soft keyboard; clearFocusIfHidden drops the focus of the search field once
+     * the keyboard is gone.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     private fun clearFocusIfHidden(binding: GlobalSearchFragmentBinding) {
@@ -281,11 +305,61 @@
         searchJob = viewLifecycleOwner.lifecycleScope.launch(searchErrorHandler) {
             // Wait for typing to settle before searching
             delay(1000)
-            // Set before posting, so the refresh this event starts is the one that rebuilds the
-            // tenant chips.
-            viewModel.enabled = true
+            searchTypedText()
+        }
+    }
+
+    /**
+     * Starts the query for newly typed text, either when the debounce ends or when the user
+     * submits the text before that.
+     */
+    private fun searchTypedText() {
+        // Set before posting, so the refresh this event starts is the one that rebuilds the
+        // tenant chips.
+        viewModel.enabled = true
+        viewModel.searchEvents.value = Unit
+    }
+
+    /**
+     * Runs the search on demand. Text that still waits for the debounce is searched at once.
+     * Without such text the current query has already been sent, so it is repeated only when the
+     * error view shows that it failed.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val hasPendingText = searchJob?.isActive == true
+        // Without this the debounce would run the same query a second time.
+        searchJob?.cancel()
+
+        if (hasPendingText) {
+            searchTypedText()
+        } else if (binding.errorView.root.isVisible) {
             viewModel.searchEvents.value = Unit
         }
+    }
+
+    /**
+     * Returns true when the action or key belongs to the search and has been consumed.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+
+        // A hardware Enter key reports its press, any repeats and its release; only the first
+        // press submits, and the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
     /**
